The saved-logins dialog lists entries in whatever order they happen to be stored, so with more than a handful of accounts, finding the right one means scanning the whole list. The rows should be in alphabetical order by username, with case ignored so "alice" and "Carol" sort naturally. Entries whose usernames compare equal should keep their stored order. Tapping a row must still sign in with that row's credentials, and long-press deletion must still remove the entry the user pressed. Nothing about how logins are stored should change.

Today the dialog loads the stored logins into mLoginRequests in onViewCreated and again in refresh. The nested LoginsAdapter indexes straight into mLoginRequests.loginRequests everywhere: for getCount, getItem and getView, for the tap handler that copies a username and password into the activity, and for the long-press handler that deletes an entry. The visible order is therefore whatever order the list has after InternalLoginHelper.getStoredLogins returns, which is probably the order the entries were saved in. Nothing in this class arranges them for the person looking at the list. Since each row shows only a username, alphabetical order is the obvious way to make a long list easy to scan.

The simplest-looking option would be to sort mLoginRequests.loginRequests in place. I don't want that. That list belongs to the LoginHelper object the storage helper hands back, and it may be what gets written back out or compared against elsewhere. Reordering it would quietly make this dialog responsible for how the data is kept, and the request is explicit that storage stays as it is. Instead I keep a separate display list, mSortedLogins, built as a copy whenever mLoginRequests is loaded. Both load points are in this class, onViewCreated and refresh, so a small static helper, sortByUsername, called from each, keeps them from drifting apart.

The comparator needs some care. A plain String.compareTo orders all uppercase letters before all lowercase ones. Take stored usernames "bob", "Carol", "alice". The current code shows bob, Carol, alice. A case-sensitive sort would give Carol, alice, bob, which still looks wrong to a person. With compareToIgnoreCase the rows come out alice, bob, Carol. getUsername might return null for an odd entry, and the comparator must not throw there, so I put a missing username first and treat two missing ones as equal. Collections.sort is guaranteed stable, so entries with names that compare equal, such as "Bob" and "bob", or two saved passwords for the same user, keep their relative stored order. That matters for predictability.

Once the adapter works from the sorted copy, every place that turns a position into an entry has to go through it. Otherwise a tap on the third row would look up the third stored entry and sign in as the wrong user. To make that hard to get wrong, getItem becomes the one place that indexes, returning mSortedLogins.get(i). getView, onItemClick and onItemLongClick all call getItem rather than reaching into the dialog's fields themselves. getCount reads mSortedLogins.size() and keeps the existing zero-row answer when the list has not been built yet. The onViewCreated comment that mentions mLoginRequests being null before the view exists is reworded to refer to mSortedLogins, which is now what getCount checks.

In onItemClick I resolve the chosen entry once, before the activity's reloadStoredPasswords(false) call. Its username and password then come from the same object rather than two separate index lookups. The order of side effects stays the same: reload, write the username, write the password, call loginClicked, dismiss. The comment describing that order stays accurate, so I leave it alone.

The long-press path needs more thought. Currently the confirmation listener reads dialog.mLoginRequests.loginRequests.get(position) only when "Delete" is pressed, by which point it is really trusting that the list has not changed in between. Now I take the target entry from getItem(position) at the moment of the long press and capture it in a final local that the listener uses. InternalLoginHelper.deleteLogin receives the same kind of object it did before, an element of the stored list, because the sorted copy holds the same LoginRequest references rather than clones. The deletion matching by username and password, as the existing comment describes, works exactly as it does now. After the delete, refresh rereads storage and rebuilds the sorted copy before notifyDataSetChanged, so the list that comes back is sorted again. I rewrite the comment above that handler so it says the entry is fixed at long-press time and that the refreshed list is re-sorted.

The header comment at the top of the class says the adapter reads mLoginRequests for its rows, taps and deletions, and that refresh reloads it. That stops being true, so I reword it to say onViewCreated also copies the entries into mSortedLogins, ordered by username ignoring case, that the adapter reads that copy, and that refresh reloads both. The later sentences about taps and onDestroyView are unchanged in substance, and I keep them as they are.

A worked example for a tap: stored entries are "zoe", "Adam", "bob". The current dialog shows zoe, Adam, bob, and tapping row 0 fills in zoe's credentials. With the change, the rows read Adam, bob, zoe. Tapping row 0 fills in Adam's credentials, because getItem(0) now resolves against the sorted list. For a delete, long-pressing row 2 in the new layout and confirming deletes zoe. Storage then holds "Adam" and "bob", refresh reloads it, and the list shows Adam, bob.

The helper copies with new ArrayList<LoginRequest>(logins.loginRequests) and spells the type parameter out. The file uses no diamond syntax anywhere and the project's language level is not something I want to depend on for this. The comparator is a private static final anonymous Comparator, in keeping with the anonymous OnClickListener already in the file. I add imports for ArrayList, Collections, Comparator and List from java.util, in their own group after the project imports.

I leave mLoginRequests in place and keep assigning it as before. onViewCreated still reads thorPassword from it for the edit text, and other code in the package might reach the field, since it is package-visible. The static newInstance factory and the show calls in LoginActivity are untouched, so both existing call sites behave as they do now, apart from the new row order.

A test for the helper should feed a LoginHelper whose list holds "bob", "Carol", "alice" and expect alice, bob, Carol. It should also check that two entries with the same username keep their original relative order, that a null username sorts first without throwing, and that the source list is left in its original order afterwards. An adapter-level check should confirm that getItem(0) returns the alphabetically first entry and that getCount is zero before onViewCreated has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved logins from InternalLoginHelper and lets the user pick one to sign in with or
- * long-press one to delete it. onViewCreated loads the stored LoginHelper into mLoginRequests,
- * which the nested adapter reads for its rows, taps and deletions, and refresh reloads it after a
- * delete. A tap copies the chosen credentials into the owning LoginActivity, starts its login and
+ * long-press one to delete it. onViewCreated loads the stored LoginHelper into mLoginRequests and
+ * copies its entries into mSortedLogins, ordered by username ignoring case, which the nested
+ * adapter reads for its rows, taps and deletions; refresh reloads both after a delete. A tap
+ * copies the chosen credentials into the owning LoginActivity, starts its login and
  * dismisses the dialog. onDestroyView then writes back the thor password field and asks the
  * activity to reload.
  */
@@ -25,6 +26,11 @@
 import com.elritec.hudroid.core.utilities.InternalLoginHelper;
 import com.elritec.hudroid.core.utilities.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LoginChooserDialog extends BaseDialogFragment {
     /**
      * The activity is kept only in a field, not in the arguments, so a dialog rebuilt by the
@@ -44,6 +50,8 @@
     protected EditText mEditTextThor;
 
     LoginHelper mLoginRequests;
+    // The stored entries ordered by username for display; rebuilt whenever mLoginRequests is read.
+    List<LoginRequest> mSortedLogins;
     private LoginsAdapter mAdapter;
 
     @Override
@@ -61,9 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read fresh from storage each time the view is built; until then mLoginRequests is null
-        // and getCount reports zero rows.
+        // Read fresh from storage each time the view is built; until then mSortedLogins is null
+        // and getCount reports zero rows. The adapter works from the sorted copy, so its
+        // positions index mSortedLogins rather than the stored order.
         mLoginRequests = InternalLoginHelper.getStoredLogins();
+        mSortedLogins = sortByUsername(mLoginRequests);
         mEditTextThor.setText(mLoginRequests.thorPassword);
         mAdapter = new LoginsAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -82,8 +92,31 @@
 
     final void refresh() {
         mLoginRequests = InternalLoginHelper.getStoredLogins();
+        mSortedLogins = sortByUsername(mLoginRequests);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the stored logins into a new list ordered by username, ignoring case. The stored list
+     * itself is left in its original order. Entries whose usernames compare equal keep their
+     * stored order, and an entry without a username sorts first.
+     */
+    static List<LoginRequest> sortByUsername(LoginHelper logins) {
+        List<LoginRequest> sorted = new ArrayList<LoginRequest>(logins.loginRequests);
+        Collections.sort(sorted, USERNAME_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<LoginRequest> USERNAME_ORDER = new Comparator<LoginRequest>() {
+        @Override
+        public int compare(LoginRequest first, LoginRequest second) {
+            String left = first.getUsername();
+            String right = second.getUsername();
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     public static class LoginsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private LayoutInflater inflater;
@@ -96,12 +129,12 @@
 
         @Override
         public int getCount() {
-            return dialog.mLoginRequests == null ? 0 : dialog.mLoginRequests.loginRequests.size();
+            return dialog.mSortedLogins == null ? 0 : dialog.mSortedLogins.size();
         }
 
         @Override
         public LoginRequest getItem(int i) {
-            return dialog.mLoginRequests.loginRequests.get(i);
+            return dialog.mSortedLogins.get(i);
         }
 
         @Override
@@ -115,7 +148,7 @@
             // Each row inflates a new item view and shows only the username, never the password.
             convertView = inflater.inflate(R.layout.listview_item_login, parent, false);
 
-            ((TextView)convertView.findViewById(R.id.textView_username)).setText(dialog.mLoginRequests.loginRequests.get(i).getUsername());
+            ((TextView)convertView.findViewById(R.id.textView_username)).setText(getItem(i).getUsername());
 
             return convertView;
         }
@@ -125,22 +158,25 @@
             // The activity reloads its stored passwords before the chosen entry's username and
             // password are written into its fields and login starts. Dismissing then tears down
             // the view, so onDestroyView also saves the thor password.
+            LoginRequest chosen = getItem(i);
             dialog.mLoginActivity.reloadStoredPasswords(false);
-            dialog.mLoginActivity.mEditUsername.setText(dialog.mLoginRequests.loginRequests.get(i).getUsername());
-            dialog.mLoginActivity.mEditPassword.setText(dialog.mLoginRequests.loginRequests.get(i).getPassword());
+            dialog.mLoginActivity.mEditUsername.setText(chosen.getUsername());
+            dialog.mLoginActivity.mEditPassword.setText(chosen.getPassword());
             dialog.mLoginActivity.loginClicked();
             dialog.dismiss();
         }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-            // Asks for confirmation through the event bus. Delete removes every stored entry with
-            // the same username and password as the row at position, then refresh rereads the file
-            // so the list updates. "No" has no listener.
+            // Asks for confirmation through the event bus. The row's entry is taken from the
+            // sorted list when the long press happens. Delete removes every stored entry with the
+            // same username and password as that entry, then refresh rereads the file so the list
+            // updates and is sorted again. "No" has no listener.
+            final LoginRequest target = getItem(position);
             dialog.mEventBus.post(new DisplayDialogEvent("Delete Entry?", "Something about deleting...", "Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    InternalLoginHelper.deleteLogin(dialog.mLoginRequests.loginRequests.get(position));
+                    InternalLoginHelper.deleteLogin(target);
                     dialog.refresh();
                 }
             }, "No", null));
